The storage scan decides what a file is in three separate places: once when choosing which files to keep, once when picking the icon, and once when assigning the type code. These lists have to agree but nothing ties them together, and anything unrecognised silently becomes a word document. Supporting another format, or moving one to another tab, means finding and matching all three. Please give the scan one definition of each kind of file that settles all of this. Files kept today must keep their present icon, type code and order.

The scan answers the question "what is this file?" three times. The filter passed to `listFilesInDirWithFilter` asks it to decide whether a file is kept, a `when` inside the `FileItem` constructor call asks it to choose an icon, and a second `when` in the `apply` block asks it to set `type`. Each place spells out its own sequence of `FileTools` checks, and nothing in the code makes the three sequences agree.

The lists already differ in shape. The filter names six extensions in one call, the icon `when` names only PDF and the two PPT extensions, and the type `when` names PDF, APK and the PPT extensions. The DOC and DOCX extensions appear only in the filter. Word documents are therefore handled purely by the `else` branches, which is not obvious to someone reading either `when` alone.

Those `else` branches are what make the arrangement fragile. Suppose someone adds ".TXT" to the filter and stops there. A file called `readme.txt` then passes the filter, matches none of the named branches, and comes out with `img_file_word` and type 5. That may or may not be intended, but the code gives no sign that a decision was skipped. The reverse mistake, adding a branch without extending the filter, leaves a branch that no file ever reaches.

What I want is one declaration per kind of file that carries its type code, its icon and the rule that recognises it. An enum fits this well, because the set is closed, the entries have a fixed order, and "first match wins" is exactly how both `when` expressions behave today. I call it `FileKind` and give it a lookup, `of`, which returns the first matching entry, or null when nothing matches.

I considered smaller steps. A shared constant for the six extensions would keep the filter in one place, but the icon and the type would still be decided separately. Merging the two `when` expressions into one that returns a pair would fix the icon and type drift, but the filter would remain a separate list and the `else` would still hide gaps. Only a rule that also drives the filter removes the need for a fallback.

The order of the entries needs care. Both `when` expressions test image, video and audio first and PDF next, so those four come first in that order. After PDF, the type `when` tests APK before PPT, while the icon `when` tests PPT and never mentions APK. I follow the type order. A name has only one extension, so the relative position of APK and PPT should not matter, assuming `hasExtension` looks at the end of the name, which it probably does.

Take `report.pdf`, assuming the three media checks reject it. Today the filter accepts it through the extension list, the icon `when` gives `img_file_pdf`, and the type `when` gives 5. With `FileKind`, the `PDF` entry matches in the filter, and the same entry supplies `img_file_pdf` and 5. The result is identical, but it now comes from a single line.

`app.apk` is the more interesting case. Today it has no icon branch, so it falls to `img_file_word`, while the type `when` gives it 4. The `APK` entry states both values explicitly: type 4 and the word icon. Showing a word icon for an APK looks odd, but changing it is a visual decision that belongs elsewhere, so I keep it and note the sharing in a comment. `notes.docx` moves from two `else` branches to a `WORD` entry with the same icon and type 5.

The set of accepted files must not change either. The filter currently accepts a regular file that is an image, a video or audio, or that has one of the six extensions. The entries cover the three media checks, and `PDF`, `APK`, `PPT` and `WORD` between them cover the same six extensions. So `FileKind.of(file) != null` is true for exactly the files that pass today. The checks for null and `isFile` stay in front of it, so directories are still rejected before any classification.

The item-building step needs the kind again, so it calls `of` a second time. I could let the filter accept every regular file and classify only once afterwards, but then the listing would hold an entry for every file on external storage merely to throw most of them away. Two lookups per kept file is still one fewer classification than today. I do not count on a speedup, though, because a rejected file now goes through seven rules instead of four calls.

Since `of` is nullable, the second lookup has to say what null means. I use `mapNotNull` and skip the file. In practice the filter has just matched it, so null could only appear if a check gave a different answer moments later, which would need `FileTools` to look at more than the name. Falling back to `WORD` there would bring back the silent default that I am trying to remove.

The type codes themselves stay as they are. The classes that fill the per-tab lists probably select on these numbers, so renumbering or replacing them with another representation would reach well beyond this change. I keep plain integers on the enum and add a remark on the tab list that indexes 1 to 5 match them, because anyone adding a kind will need to know which tab a code belongs to.

`FileKind` is private and nested in the view model, because it describes how this scan works and nothing else needs it. `FileFragment` obtains the view model through `ViewModelProvider` and branches on the `SORT_` constants, and those remain untouched. Items still arrive as `FileItem` objects with `path`, `size` and `realSize` filled in the same way, and skipping nulls preserves the order of the listing.

A test should pin the results through `fileList` rather than through the enum. Given a directory with an image, a video, an audio file, `report.pdf`, `slides.pptx`, `app.apk` and `notes.doc`, it should expect types 1, 2, 3, 5, 5, 4 and 5, matched by name, with the word icon on the last two. It should also include an unsupported file such as `readme.txt` and a directory named `old.pdf`, and check that neither appears as an item.

@@ -4,7 +4,8 @@
  * video, audio, APK and document lists from each new value of fileList. The tab items act as a
  * single-choice group that reports its choice in tabIndex, and the scanned items' checked flags
  * drive btnEnable. Click handlers send results, open search, set sortType through a cached popup
- * and switch changeList through a filter popup.
+ * and switch changeList through a filter popup. FileKind alone decides which files the scan keeps
+ * and which icon and type code each of them gets.
  */
 package com.lannoro.pi.ui.message.file
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * The kinds of file that the scan keeps. Each entry holds the type code and the icon of its
+     * files together with the rule that recognises them. A file belongs to the first entry whose
+     * rule matches, in declaration order, and a file that no rule matches is left out of the scan.
+     */
+    private enum class FileKind(
+        val type: Int,
+        val icon: Int,
+        private val matches: (File) -> Boolean
+    ) {
+        // 图片
+        IMAGE(1, R.drawable.img_file_img, { FileTools.isImageFile(it) }),
+        // 视频
+        VIDEO(2, R.drawable.img_file_video, { FileTools.isVideoFile(it) }),
+        // 音频
+        AUDIO(3, R.drawable.img_file_music, { FileTools.isAudioFile(it) }),
+        // PDF 文档
+        PDF(5, R.drawable.img_file_pdf, { FileTools.hasExtension(it, ".PDF") }),
+        // APK files have their own type code but share the word icon.
+        APK(4, R.drawable.img_file_word, { FileTools.hasExtension(it, ".APK") }),
+        // PPT 文档
+        PPT(5, R.drawable.img_file_ppt, { FileTools.hasExtension(it, ".PPT", ".PPTX") }),
+        // Word 文档
+        WORD(5, R.drawable.img_file_word, { FileTools.hasExtension(it, ".DOC", ".DOCX") });
+
+        companion object {
+            /**
+             * Returns the kind of the file, or null if the scan does not support it.
+             */
+            fun of(file: File): FileKind? = values().firstOrNull { it.matches(file) }
+        }
+    }
+
+    /**
      * Cached between sortClick calls and cleared when its activity is destroyed.
      */
     var sortPop: BasePopup? = null
@@ -84,7 +118,7 @@
 
     /**
      * Six tabs in the same order as the collectors' target lists below, so index 0 is recent and
-     * index 5 is documents.
+     * index 5 is documents. Indexes 1 to 5 equal the type codes in FileKind.
      */
     val tabList = listOf(
         FileItem(App.getContext().getString(R.string.lately), 0).apply { checked.set(true) },
@@ -139,53 +173,20 @@
                 FileTools.listFilesInDirWithFilter(
                     Environment.getExternalStorageDirectory(),
                     { file: File? ->
-                        file != null && file.isFile && (FileTools.isImageFile(file)
-                            || FileTools.isVideoFile(file)
-                            || FileTools.isAudioFile(file)
-                            || FileTools.hasExtension(file, ".PPT", ".PPTX", ".DOC", ".DOCX", ".PDF", ".APK"))
+                        file != null && file.isFile && FileKind.of(file) != null
                     }, true
-                ).map { file ->
+                ).mapNotNull { file ->
+                    // The filter has already matched the file, so null is not expected here; a
+                    // file without a kind is skipped rather than shown as some default kind.
+                    val kind = FileKind.of(file) ?: return@mapNotNull null
                     FileItem(
                         FileTools.getFileName(file),
-                        when {
-                            // The first matching branch picks the icon, so order matters:
-                            // report.pdf gets the PDF icon, while a file no branch matches, such
-                            // as app.apk or notes.doc, falls to the word icon.
-                            FileTools.isImageFile(file) -> R.drawable.img_file_img
-                            FileTools.isVideoFile(file) -> R.drawable.img_file_video
-                            FileTools.isAudioFile(file) -> R.drawable.img_file_music
-                            FileTools.hasExtension(file, ".PDF") -> R.drawable.img_file_pdf
-                            FileTools.hasExtension(file, ".PPT", ".PPTX") -> R.drawable.img_file_ppt
-                            else -> R.drawable.img_file_word
-                        }
+                        kind.icon
                     ).apply {
                         path = FileTools.getAbsolutePath(file)
                         size = file.length()
                         realSize = FileTools.getFileSize(file)
-                        // Type codes are 1 image, 2 video, 3 audio, 4 APK, and 5 for PDF, PPT and
-                        // any other document; for example, app.apk becomes 4 and notes.docx
-                        // becomes 5.
-                        type = when {
-                            FileTools.isImageFile(file) -> {
-                                1
-                            }
-                            FileTools.isVideoFile(file) -> {
-                                2
-                            }
-                            FileTools.isAudioFile(file) -> {
-                                3
-                            }
-                            FileTools.hasExtension(file, ".PDF") -> {
-                                5
-                            }
-                            FileTools.hasExtension(file, ".APK") -> {
-                                4
-                            }
-                            FileTools.hasExtension(file, ".PPT", ".PPTX") -> {
-                                5
-                            }
-                            else -> 5
-                        }
+                        type = kind.type
                     }
                 }.also { list ->
                     list.forEach {
